The photo action sheet is meant to report exactly one choice, but nothing stops it from reporting several. Every tap on "take photo", "album" or "delete" calls the host and then dismisses, and dismissing a fragment is not instantaneous. A quick double tap, or a tap on a second entry right after the first, can therefore reach the host twice. That can open the camera or picker twice, or delete a photo and then start the camera as well. Only the first choice should reach the host, and the sheet should ignore every later tap.

Each of the three action entries gets its own click listener inside onCreateView. Every listener calls the matching ButtonListener method on mButtonListener and then calls dismiss(). Nothing records that a choice has already been made. Each tap that arrives is handled as a fresh, independent choice.

The cause is timing. dismiss() on a dialog fragment takes the fragment out through a transaction that is committed and runs later on the main thread. Depending on how the base class presents the sheet, the entries can stay on screen and clickable until then. Host code such as starting the camera or an album picker runs during the first callback, so the gap is easy to hit. Two taps on the album entry today produce onAlbumOpen twice and dismiss twice. A tap on delete followed by a tap on take photo produces onDeletePhoto and then onTakePhoto. The host activities implement all three callbacks and probably act on each call without checking whether the sheet is still meant to be live.

I want the sheet itself to enforce one choice per instance. That is its job: it is an action sheet whose contract, per the file's header comment, is that an action calls the host and then dismisses. The hosts should not each need their own debouncing for something the dialog can guarantee in one place.

My plan is an instance flag, mActionChosen, plus a small helper, claimAction(). The helper returns false if a choice was already made. Otherwise it sets the flag, disables all three entries and returns true. Every listener calls it first and returns early on false, before touching mButtonListener or calling dismiss(). On the first tap the order inside each listener stays as it is today: the host is notified first and dismiss follows. So the existing comment about notifying the host while the fragment still holds mButtonListener remains accurate, and I keep it.

Disabling the entries through a second helper, setActionsEnabled, is a second line of defence. A disabled TextView does not perform its click, so later taps are usually stopped before they reach a listener. The flag still matters because the two taps may already be queued, or a click may be dispatched before the disable has any visible effect. The helper touches mTakePhoto, mChoseFromLib and mDeletePhoto whether or not they are visible. Disabling a hidden view is harmless, and it keeps the helper free of the visibility rules.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I rejected it. A fixed window is arbitrary, it can still let a second tap through on a slow device, and it can wrongly block a legitimate first tap. The real rule is "one choice per sheet", not "one choice per interval". A boolean states that rule directly and needs no clock.

The flag lives on the fragment instance. It therefore survives a view rebuild while the fragment itself is kept, for example when the view is destroyed and recreated from the back stack. For the case where the fragment is recreated from saved state, I also write the flag in onSaveInstanceState under a private key. I read it back in onCreateView from savedInstanceState, right after super.onCreateView, using the current value as the default. A recreation after a choice is probably rare, because the committed removal normally runs before state is saved. Persisting one boolean is cheap, though, and it closes that window. It adds no format anything else depends on, since the key is private to this fragment's own bundle.

After the entries are wired and their visibility settled, onCreateView checks the flag. If a choice was already made, it disables the entries through setActionsEnabled(false). That way a rebuilt sheet is inert rather than clickable with a flag that silently swallows taps. The check sits just before the base OK/Cancel panel is hidden, after all three entries are found. This matters because setActionsEnabled dereferences all three views, and they are assigned unconditionally before the listeners are set.

Nothing else should change. The visibility rules stay the same: the title decides the message view, button1 and button2 decide their entries, and the whole delete row is hidden when button3 is null or isUserPhoto is false. The button panel is still hidden. getData still returns null and successfullSubmit still returns true. onAttach still throws for a host that does not implement ButtonListener. The factory newInstancene is untouched, so the model's call into it keeps working. Hosts see no new method. The only difference they can observe is that they receive at most one callback per sheet.

Some edge cases matter. The flag is set before the host callback runs, so a host that throws from its callback still leaves the sheet marked as used. That is the safer side, since a retry on a half-handled action is worse than a dead sheet. The first tap still calls dismiss() exactly once. Later taps return before dismiss(), so dismiss is no longer called twice. If only one entry is visible, for example the user has no photo so the delete row is gone, the behaviour for that single entry is the same as today apart from ignoring repeats.

A test should pin down a few things. Two performClick calls on the album entry must produce exactly one onAlbumOpen on a recording host. A performClick on delete followed by one on take photo must produce onDeletePhoto only. After the first click all three entries must report isEnabled() false. Saving instance state after a click and rebuilding the view from that bundle must leave the entries disabled, with no callback fired when they are clicked.

@@ -28,6 +28,17 @@
     private View mDeletePhotoView;
 
     /**
+     * Key under which the chosen-action flag is kept across recreation.
+     */
+    private static final String STATE_ACTION_CHOSEN = "edit_photo_action_chosen";
+
+    /**
+     * True once one of the actions has been reported to the host. dismiss() removes the fragment
+     * through a transaction that runs later, so further taps can arrive until then and are dropped.
+     */
+    private boolean mActionChosen;
+
+    /**
      * Set in onAttach and cleared in onDetach. The click handlers rely on it being non-null, which
      * holds while the fragment is attached.
      */
@@ -53,6 +64,9 @@
         // super builds the standard frame with dialog_edit_photo_body as the body, so the ids
         // below are looked up in that body.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionChosen = savedInstanceState.getBoolean(STATE_ACTION_CHOSEN, mActionChosen);
+        }
         mDialogMessage = (TextView) v.findViewById(R.id.message);
 
         mTakePhoto = (TextView) v.findViewById(R.id.dialog_take_photo);
@@ -63,6 +77,11 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap reaches the host; the sheet can still take taps until the
+                // dismiss transaction runs, so a second tap would otherwise report again.
+                if (!claimAction()) {
+                    return;
+                }
                 // The host is notified before dismiss, while the fragment still holds
                 // mButtonListener. The base onDismiss clears only the base listener.
                 mButtonListener.onTakePhoto();
@@ -72,6 +91,9 @@
         mChoseFromLib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 mButtonListener.onAlbumOpen();
                 dismiss();
             }
@@ -79,6 +101,9 @@
         mDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 mButtonListener.onDeletePhoto();
                 dismiss();
             }
@@ -113,6 +138,11 @@
             mDeletePhoto.setText(getDialogModel().getButton3());
         }
 
+        // A sheet rebuilt after a choice was already made keeps its actions inert.
+        if (mActionChosen) {
+            setActionsEnabled(false);
+        }
+
         // The base OK/Cancel panel is hidden because each action dismisses the dialog itself.
         FrameLayout buttonHiddenView = (FrameLayout) v.findViewById(R.id.dialog_button_panel);
         buttonHiddenView.setVisibility(View.GONE);
@@ -123,6 +153,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDialogInputLabel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_CHOSEN, mActionChosen);
     }
 
     @Override
@@ -156,6 +192,29 @@
         return true;
     }
 
+    /**
+     * Marks an action as chosen and disables every entry. Returns false when an action was
+     * already chosen, in which case the caller reports nothing and does not dismiss again.
+     */
+    private boolean claimAction() {
+        if (mActionChosen) {
+            return false;
+        }
+        mActionChosen = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the three action entries, hidden or not, so a disabled entry ignores
+     * taps.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mTakePhoto.setEnabled(enabled);
+        mChoseFromLib.setEnabled(enabled);
+        mDeletePhoto.setEnabled(enabled);
+    }
+
     public interface ButtonListener {
         void onTakePhoto();
         void onAlbumOpen();
